Network changes are rebroadcast with an onAvailable flag, but losing one network sends false even when another network is still connected, for example when Wi-Fi drops while mobile data stays up. Screens also have no way to ask whether the device is online right now; they only hear about changes. The application should track the overall state and let callers query it.

The network monitor registers one callback with a default NetworkRequest and turns every callback event into a broadcast_watch_network intent. onAvailable puts true in the onAvailable extra and onLost puts false. A request built with no capabilities matches every network, so the callback is told about each network on its own. A device that has both Wi-Fi and mobile data gets two onAvailable calls. When Wi-Fi goes away, onLost runs for that one network and the app broadcasts false, even though mobile data still carries traffic. Any receiver that believes the extra will show an offline state that is wrong.

The second gap is that the state lives only in broadcasts. A fragment or activity that starts after the last change has nothing to read, so it has to guess or query ConnectivityManager itself. The application object already owns the callback, so it is the natural place to keep the answer. RegisterFragment already reaches the application through MainApplication.getInstance() to set a connectivity listener, and a public query on the same object fits that pattern.

My plan is to keep a Set of the Network objects that onAvailable reported and onLost has not removed. onAvailable adds the network and still broadcasts true. onLost removes the network and broadcasts whether the set still holds anything. A plain counter would also work, but a set handles a repeated onAvailable for the same network without overcounting. The callback runs on a ConnectivityManager thread while callers query from the main thread, so every access to the set happens under a lock on it. A new public isNetworkAvailable() reports whether the set is non-empty. Below API 21 no callback is registered and the set stays empty. For that case the method asks ConnectivityManager.getActiveNetworkInfo() and returns true when that network is connected. This needs imports for NetworkInfo, HashSet and Set.

Take the example with Wi-Fi and mobile data both up, then Wi-Fi lost. Today the broadcasts are true, true, false. With the set they are true, true, true, because one network remains after the removal. Losing mobile data afterwards empties the set, so the broadcast is false under both the old and new code. With a single network the sequence stays true, then false, as before. The action name, the extra key and the LocalBroadcastManager delivery do not change, so existing receivers keep working. The comment that describes the extra as false on every loss has to be corrected.

One edge case: registerNetworkCallback reports the networks that already exist asynchronously. For a short time after onCreate, isNetworkAvailable() can probably return false before the first onAvailable arrives. A test should check that onLost for one of two tracked networks broadcasts true, that onLost for the last one broadcasts false, and that a duplicate onAvailable followed by a single onLost leaves the app offline.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -33,12 +34,21 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainApplication extends Application implements ActivityLifecycleHandler.LifecycleListener {
 
     /**
      * Set at the start of onCreate, so getInstance returns null before that point.
      */
     private static MainApplication mInstance;
+
+    /**
+     * Networks reported available by the network callback and not lost since. Only filled on
+     * API 21 and up; guarded by synchronizing on the set itself.
+     */
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -96,13 +106,17 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // The callback stays registered for the life of the process. Each change becomes a
-        // broadcast_watch_network intent whose boolean extra onAvailable is true on gain and false
-        // on loss. LocalBroadcastManager sends it, so only this app's receivers see it.
+        // broadcast_watch_network intent whose boolean extra onAvailable is true on gain and, on
+        // loss, false only when no other network remains available. LocalBroadcastManager sends
+        // it, so only this app's receivers see it.
         connectivityManager.registerNetworkCallback(
                 new NetworkRequest.Builder().build(),
                 new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
+                        synchronized (mAvailableNetworks) {
+                            mAvailableNetworks.add(network);
+                        }
                         final Intent intent = new Intent("broadcast_watch_network");
                         intent.putExtra("onAvailable", true);
                         LocalBroadcastManager.getInstance(MainApplication.this).sendBroadcast(intent);
@@ -110,11 +124,32 @@
 
                     @Override
                     public void onLost(Network network) {
+                        final boolean stillAvailable;
+                        synchronized (mAvailableNetworks) {
+                            mAvailableNetworks.remove(network);
+                            stillAvailable = !mAvailableNetworks.isEmpty();
+                        }
                         final Intent intent = new Intent("broadcast_watch_network");
-                        intent.putExtra("onAvailable", false);
+                        intent.putExtra("onAvailable", stillAvailable);
                         LocalBroadcastManager.getInstance(MainApplication.this).sendBroadcast(intent);
                     }
                 });
+    }
+
+    /**
+     * Whether any network is currently available. On API 21 and up this follows the networks
+     * reported by the network callback; on older devices it asks ConnectivityManager directly.
+     */
+    public boolean isNetworkAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        }
+        synchronized (mAvailableNetworks) {
+            return !mAvailableNetworks.isEmpty();
+        }
     }
 
 
